Video covers and single pictures in the live-room feed are always sized from the whole screen width. A host that shows the feed in only part of the screen, such as a side pane or a split window, gets media wider than its rows. Let the host tell the adapter how wide a row really is, and change that later, with the rows bound again when it changes. If the host says nothing, or gives zero or less, sizes stay as today. A width too small for the fixed inset must never give a negative media width. Picture grids are out of scope.

Both the video provider and the single-image provider set the width of their media view by hand when a row is bound. Each takes ScreenUtils.getScreenWidth(), subtracts dp2px(67f), and uses either that result or three quarters of it. The same arithmetic stands four times, twice in each provider, and nothing in it refers to the list or the row that holds the view.

That is right only while the feed spans the screen. When a host puts it in a pane beside something else, the row is narrower but the cover is still computed from the screen. The cover then asks for more room than the row has, and depending on the parent it is probably clipped or squeezed. The host has no means to correct this, because the only thing it can pass to the adapter is the onVideoStateChange callback.

With the sample figures from the comment above the video branch, a 1080 px screen and an inset of 201 px, a full-width cover is 879 px and a narrow one is 659 px. If the feed sits in a pane 720 px wide, those numbers do not change, so even the full-width cover alone exceeds the whole pane by 159 px. With the row width known, the same two covers come out at 519 px and 389 px, and both fit.

I give the adapter a settable feedWidth in pixels, with 0 meaning that the host has not said anything. It describes the row and not the media, so the adapter keeps ownership of the 67 dp inset and the three-quarter rule. Asking the host for a finished media width would push that layout knowledge out to every screen that uses the feed.

I choose a property over a second constructor parameter for two reasons. The width can change during the life of the adapter, for example when a divider between panes is dragged, and a constructor value cannot follow that. Also, onVideoStateChange is the last and only parameter and is a lambda, so a parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break a positional call.

Measuring the attached list instead is tempting, since it needs no help from the host. But a list that has not been laid out yet reports zero, and its width may include padding, so the first bind would need a fallback and a later correction. It would also alter sizes on screens that are fine at present. An explicit option leaves those alone: LiveRoomFragment creates the adapter with the named callback only, and that construction still compiles and still gets screen-based sizes.

The arithmetic moves into one private function, mediaWidth, which takes whether the media fills the row. With a choice between screen and host width now part of the rule, four separate copies would be four chances to forget it. Each provider then makes a single sizing call, and the ratio type and the placeholder hang on the same boolean, so the two nearly identical branches fold into one run of statements.

The two providers do not test displayMode the same way, and this is the easiest thing to break when folding them. The video row is wide only for mode 2, and everything else, a null item included, is narrow. The single-image row is narrow only for mode 1, and everything else is wide. So the first becomes item?.displayMode == 2 and the second item?.displayMode != 1. For a null item the latter compares null with 1 and yields true, which matches the present else branch.

The pairing of values also has to survive. Wide goes with ratio type 1 and the 16:9 placeholder, narrow with ratio type 2 and the 3:4 placeholder, in both providers. The image source is the same expression in both branches apart from the safe call, shotImageUrl for the video and the first entry of pictures for the single image, so one loadImage call covers each row kind.

A host-supplied width opens a case that hardly arises with a real screen: a row narrower than the inset. With a 201 px inset, a feed width of 200 would give -1, and 199 would give -2. Those are not just odd sizes, because layout parameters read them as MATCH_PARENT and WRAP_CONTENT. I clamp the available width at zero before the three-quarter step, so neither form can go negative. For any ordinary screen the clamp does nothing.

Zero and negative inputs to the property itself need a meaning as well. A host that reads the width of its container too early gets 0, and the sensible answer is to carry on as though nothing was set. The setter therefore stores negative values as 0, and the helper falls back to the screen width unless feedWidth is above zero. Normalising in the setter also means that going from 0 to -5 is no change at all.

Setting a new value has to reach rows that are already bound, since the width is written only in onBind. The setter calls notifyItemRangeChanged over the whole itemCount, and it returns early when the stored value is the same, so a host can forward every size callback cheaply. Rebinding everything includes rows without sized media, which is a little wasteful, but width changes are rare and a finer update would need a second bind path.

There is one hazard in that notification. A RecyclerView rejects change notifications while it is computing a layout, so a host that listens to layout changes should post the assignment and not make it inside the callback. I state this in the property's documentation and do not defer inside the setter, because a hidden post would make the moment of the update harder to predict. The comments that describe sizes by screen width also need to speak of the row width.

A test should pin the default first: with feedWidth untouched, a 1080 px screen and a 201 px inset, the widths are 879 and 659. Then 720 should give 519 and 389, 200 should give 0 for both, and -5 should behave like the default. It should check displayMode 1, 2 and a null item for each provider, along with ratio type and placeholder, and it should count notifications: one for a new width, none when the same width is set again.

@@ -4,7 +4,8 @@
  * provider that inflates the shared NewsLiveRoomItemBinding layout. Every provider first shows
  * only its own media block, then calls showCommonView for the author, title, time and divider.
  * Tapping media opens ViewerHelper on the host activity. The video provider also reports through
- * the constructor callback when playback preview opens and is released.
+ * the constructor callback when playback preview opens and is released. Video covers and single
+ * images are sized from the screen width, or from feedWidth when the host has set one.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -34,6 +35,22 @@
 class LiveRoomAdapter(private val onVideoStateChange: (Boolean) -> Unit = {}) :
     BaseMultiItemAdapter<InLiveDataModel>() {
 
+    /**
+     * Width in px that a feed row really has, for hosts that show the feed in only part of the
+     * screen. Video covers and single images are sized from it. The default 0 stands for the
+     * screen width, and negative values are treated as 0.
+     *
+     * Setting a different value binds all rows again, so a host that reacts to layout changes
+     * should post the assignment instead of making it while the list computes its layout.
+     */
+    var feedWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         //定义itemType的判断规则
         onItemViewType { position, list -> list[position].itemViewType }
@@ -41,6 +58,16 @@
         addItemType(2, VideoProvider())
         addItemType(4, SingleImageProvider())
         addItemType(3, MultiImageProvider())
+    }
+
+    // Width in px of a video cover or single image: the row width less a fixed 67 dp inset, or
+    // three quarters of that when the media does not fill the row. The inset can exceed a very
+    // small feedWidth, and a negative result would be read as MATCH_PARENT or WRAP_CONTENT, so it
+    // stops at 0.
+    private fun mediaWidth(fullWidth: Boolean): Int {
+        val rowWidth = if (feedWidth > 0) feedWidth else ScreenUtils.getScreenWidth()
+        val available = (rowWidth - dp2px(67f).toInt()).coerceAtLeast(0)
+        return if (fullWidth) available else (available * 0.75).toInt()
     }
 
     // Fills the header, title, time and divider that every row kind shares, so each provider calls
@@ -89,27 +116,16 @@
             showCommonView(binding, position, item)
 
             // displayMode 2 gives a full-width 16:9 cover, and any other value gives a cover at
-            // three quarters of that width with a 3:4 placeholder. At a screen width of 1080 px
+            // three quarters of that width with a 3:4 placeholder. At a row width of 1080 px
             // and dp2px(67) equal to 201, the width is 879 px or 879 * 0.75 = 659 px.
-            if (item?.displayMode == 2) {
-                binding.ivVideoImage.updateLayoutParams {
-                    width = ScreenUtils.getScreenWidth() - dp2px(67f).toInt()
-                }
-                binding.ivVideoImage.setRatioType(1)
-                binding.ivVideoImage.loadImage(
-                    item.shotImageUrl,
-                    R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9
-                )
-            } else {
-                binding.ivVideoImage.updateLayoutParams {
-                    width = ((ScreenUtils.getScreenWidth() - dp2px(67f).toInt()) * 0.75).toInt()
-                }
-                binding.ivVideoImage.setRatioType(2)
-                binding.ivVideoImage.loadImage(
-                    item?.shotImageUrl,
-                    R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4
-                )
-            }
+            val isWide = item?.displayMode == 2
+            val placeholder =
+                if (isWide) R.mipmap.pic_placeholder_16_9 else R.mipmap.pic_placeholder_3_4
+            binding.ivVideoImage.updateLayoutParams {
+                width = mediaWidth(isWide)
+            }
+            binding.ivVideoImage.setRatioType(if (isWide) 1 else 2)
+            binding.ivVideoImage.loadImage(item?.shotImageUrl, placeholder, placeholder)
 
             // The preview opens only when the context resolves to an activity. The callback is
             // sent true before the viewer shows, and false from onRelease. A missing videoUrl is
@@ -140,28 +156,17 @@
             binding.nineGridView.visibility = View.GONE
             showCommonView(binding, position, item)
 
-            // The branches are the reverse of the video row: here displayMode 1 gives the narrow
+            // The test is the reverse of the video row: here displayMode 1 gives the narrow
             // 3:4 image, and any other value, including a null item, gives full width. Only the
             // first picture is drawn, and getOrNull yields null for an empty list.
-            if (item?.displayMode == 1) {
-                binding.ivSingleImage.updateLayoutParams {
-                    width = ((ScreenUtils.getScreenWidth() - dp2px(67f).toInt()) * 0.75).toInt()
-                }
-                binding.ivSingleImage.setRatioType(2)
-                binding.ivSingleImage.loadImage(
-                    item.pictures?.getOrNull(0),
-                    R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4
-                )
-            } else {
-                binding.ivSingleImage.updateLayoutParams {
-                    width = ScreenUtils.getScreenWidth() - dp2px(67f).toInt()
-                }
-                binding.ivSingleImage.setRatioType(1)
-                binding.ivSingleImage.loadImage(
-                    item?.pictures?.getOrNull(0),
-                    R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9
-                )
-            }
+            val isWide = item?.displayMode != 1
+            val placeholder =
+                if (isWide) R.mipmap.pic_placeholder_16_9 else R.mipmap.pic_placeholder_3_4
+            binding.ivSingleImage.updateLayoutParams {
+                width = mediaWidth(isWide)
+            }
+            binding.ivSingleImage.setRatioType(if (isWide) 1 else 2)
+            binding.ivSingleImage.loadImage(item?.pictures?.getOrNull(0), placeholder, placeholder)
 
             // The preview receives the whole pictures list, not just the first image shown in the
             // row.
